The quantity field in each shopping cart row can be typed into, but a typed value goes nowhere. The adapter accepts a quantity-change listener and hands it to every row, yet nothing ever calls it. The row's text watcher is empty and is never attached. A customer who types a new quantity sees it on screen while the cart keeps the old one, so the two silently disagree.

A typed quantity should reach the cart once the customer finishes editing, whether by pressing done or by leaving the field. Rejected input should be replaced by the current quantity.

Today every row of the cart shows the quantity through `holder.productQuantity.setText(product.getQuantitative())` on a view bound to `etQuantityNumber`. The id prefix says it is an edit text, so the customer can type into it. The constructor takes an `OnProdQuantityChangeListener`, and `onCreateViewHolder` passes it to each `MyViewHolder`, which stores it in `onProdQuantityChangeListener`. Nothing calls it. The holder also declares a `TextWatcher` whose three callbacks have empty bodies, and nothing ever registers it on the field. The plumbing for typed quantities exists at both ends, but the middle is missing.

The fragment implements `onProdQuantityChanged(int position, String prodQuantity)` and passes itself to the adapter as that listener. The contract is already fixed: a row position and the new quantity as a string. My job is to call it at the right moment with a value the cart can trust. The interface and its callers stay as they are.

The first question is when to report. The empty watcher suggests reporting on every keystroke from `afterTextChanged`. That would send the fragment "1" and then "12" while the customer types 12. It would also send an empty string the moment they delete the old digits to start over. The fragment probably recalculates totals and may notify the adapter, and a rebind in the middle of typing would reset the text under the cursor. So the watcher will only mark the row as having a pending edit. The actual report happens when editing ends. That is either the IME action (done, or an enter key press) through `setOnEditorActionListener`, or the field losing focus through `setOnFocusChangeListener`. Both are plain `TextView`/`View` APIs, so the field keeps its declared `TextView` type and the ButterKnife binding is untouched.

The watcher raises a second problem. `onBindViewHolder` itself calls `setText` on the quantity field. Once a watcher is attached, every bind and every recycle would look like user input. I am adding an `isBinding` flag and a small `bindQuantity` method on the holder. The method sets the flag, writes the text, clears the flag, and clears any pending edit. `onBindViewHolder` calls it instead of calling `setText` directly. While `isBinding` is true, `afterTextChanged` returns early. This also covers the cases where the holder rewrites the field itself after validating.

Validation lives in a private static `normalizeQuantity` on the adapter. It is static because the holder is a non-static inner class and cannot declare static members. The rule is that the trimmed text must be non-empty and made of the ASCII digits '0' to '9' only. I avoid `Character.isDigit` because it accepts digits from other scripts that `Integer.parseInt` would also accept, and the cart should not store them. The text must be at most `MAX_QUANTITY_DIGITS` long, which I set to 9 so that `Integer.parseInt` can never overflow. The parsed value must be at least 1. The result is `String.valueOf` of the parsed number, so leading zeros disappear. Anything else returns null.

A quantity of zero is rejected rather than passed on. The row already has a separate remove control that calls `onEliminateClick`, so removal has a clear path. Letting a typed zero mean "remove" would duplicate that path, and it would also depend on what the fragment does with "0", which still has to be checked. Rejected input restores the quantity from the model through `bindQuantity`, so the field never shows a value the cart does not hold.

`commitQuantity` does the work. It returns at once if nothing is pending, then clears the flag, which makes it safe to call repeatedly. Done followed by the focus loss, or an enter key that produces several events, leads to one report at most. It reads `getAdapterPosition()` and returns when the position is `RecyclerView.NO_POSITION` or not inside `shoppingCartProductModelArrayList`. That can happen while a row is being removed or the list is changing underneath. It then compares the normalized text with the model's current quantity. It always writes the normalized text back, so "05" becomes "5" on screen. It calls the listener only when the value actually differs from the model.

Two examples. The model holds "2" and the customer types "05" and presses done. Today the field shows "05", the model keeps "2", and no callback fires. With the new code, the field shows "5" and the fragment receives `onProdQuantityChanged(position, "5")`. In the second case the model holds "2" and the customer clears the field and taps elsewhere. Today the field stays empty while the cart still counts 2. With the new code, `normalizeQuantity("")` returns null, the field is rebound to "2", and nothing is reported.

The plus, minus and remove controls interact with a pending edit. Tapping a plain `TextView` or `ImageView` usually does not take focus, so the field may keep focus and its pending text through the tap. Then plus would act on the old model quantity and the next bind would overwrite what was typed. So `onClick` calls `commitQuantity()` first, before the 500 ms debounce check. A debounced tap is still ignored, but the typed value is never lost because of it. A typed 5 followed by plus should then give 6, assuming the fragment updates the model inside `onProdQuantityChanged` before handling `onPlusClick`. That ordering still has to be checked on the fragment side.

Scrolling is the remaining escape route. A row with a pending edit can scroll off screen and later be rebound for another product, and `bindQuantity` would then drop the pending flag silently. I am overriding `onViewDetachedFromWindow` to call `holder.commitQuantity()`. The adapter position is normally still valid at that point, so the typed value reaches the right product. If it is no longer valid, the position check simply skips the report. I chose detach over `onViewRecycled` because by recycle time the position is already gone.

The static debounce `mLastClickTime` does not apply to quantity commits. They are not taps, and one row's commit must not block another row's button. The header comment says one debounce covers all taps and that every holder gets five listeners. Both statements stay true. I am extending the header to describe typed quantities and when they are reported, and the holder's Javadoc to mention the pending edit.

Nothing a caller relies on changes. The constructor, the five listener interfaces, `getItemCount` and the public holder type are the same. The only new behaviour the fragment sees is that `onProdQuantityChanged` is now called, always with a position inside the list and a canonical positive integer string. The field's visible text also now follows the model after a rejected edit.

A test should pin down several things. Binding a row must not fire the listener. Typing "12" and then done must fire exactly once with "12", even when focus loss follows. "007" must report "7". "", "0" and "1x" must report nothing and restore the model's value. Typing the model's own value must report nothing. A pending edit followed by a plus tap must report the quantity before `onPlusClick`. `normalizeQuantity` itself should reject a ten-digit string and accept "999999999".

@@ -5,6 +5,11 @@
  * ButterKnife fills the holder's view fields. The holder routes taps on the plus, minus and remove
  * controls, and on the row itself, to the matching listener with the row's adapter position. A
  * single static 500 ms debounce covers all those taps across every holder and adapter instance.
+ * The quantity field can also be typed into: a typed value is kept as a pending edit and is only
+ * reported to the quantity listener when editing ends (IME done or enter, focus loss, a tap on one
+ * of the row's controls, or the row leaving the window). Only whole numbers of at least 1 are
+ * reported; anything else is replaced by the product's current quantity. Quantity reports are not
+ * debounced.
  * Prices are hidden for user type 3 or when the product already carries the no-price value.
  */
 package com.elnetro.dunlopillo.adapters;
@@ -14,9 +19,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,10 @@
      * also blocks a tap on minus in another row for 500 ms.
      */
     private static long mLastClickTime = 0;
+    /**
+     * Longest typed quantity accepted; nine digits always fit in an int, so parsing cannot overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
     private Context mContext;
     private ArrayList<ShoppingCartProductModel> shoppingCartProductModelArrayList;
     private LayoutInflater mInflater;
@@ -105,7 +116,8 @@
             holder.productPrice.setText(mContext.getString(R.string.price_euro,product.getPrice()));
         }
 
-        holder.productQuantity.setText(product.getQuantitative());
+        // Goes through bindQuantity so the text watcher does not take this as a typed edit.
+        holder.bindQuantity(product.getQuantitative());
         // When Util.isEmpty reports no height, only width and length fill the two-value format;
         // otherwise all three go into the three-value format.
         if(Util.isEmpty(product.getHeight())) {
@@ -124,6 +136,36 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShoppingCartAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away while its quantity was being typed reports the value now, while its
+        // adapter position still points at the right product.
+        holder.commitQuantity();
+    }
+
+    /**
+     * Returns the typed quantity as a plain positive whole number without leading zeros, or null
+     * when it is empty, contains anything but the digits 0-9, is longer than MAX_QUANTITY_DIGITS
+     * or is below 1.
+     */
+    private static String normalizeQuantity(String typed) {
+        if (typed == null || typed.isEmpty() || typed.length() > MAX_QUANTITY_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int quantity = Integer.parseInt(typed);
+        if (quantity < 1) {
+            return null;
+        }
+        return String.valueOf(quantity);
+    }
+
     public interface OnProductClickListener {
         void onProductClick(int position);
     }
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Holds one cart row's views and the listeners handed in by onCreateViewHolder.
+     * Holds one cart row's views and the listeners handed in by onCreateViewHolder, plus whether
+     * the quantity field has a typed value that has not been reported yet.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -172,6 +215,12 @@
         OnEliminateProdClickListener onEliminateProdClickListener;
         OnProdQuantityChangeListener onProdQuantityChangeListener;
 
+        // True while the adapter or the holder itself writes the quantity text, so the watcher
+        // ignores that write.
+        private boolean isBinding = false;
+        // True once the customer has typed into the quantity field and the value is not reported yet.
+        private boolean hasPendingQuantity = false;
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +234,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isBinding) {
+                    return;
+                }
+                // Only remember the edit; it is reported when editing ends, not on every keystroke.
+                hasPendingQuantity = true;
             }
         };
 
@@ -207,10 +260,35 @@
             productMinus.setOnClickListener(this);
             eliminateProduct.setOnClickListener(this);
             itemView.setOnClickListener(this);
+
+            productQuantity.addTextChangedListener(textWatcher);
+            productQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        commitQuantity();
+                    }
+                    // Not consumed, so the keyboard still closes as usual.
+                    return false;
+                }
+            });
+            productQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitQuantity();
+                    }
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            // A typed quantity is reported before the tap is handled, even when the tap itself is
+            // then ignored by the debounce, so plus and minus act on what the customer typed.
+            commitQuantity();
+
             //Prevents from clicking elements very quickly
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
                 return;
@@ -229,5 +307,45 @@
                 onProductClickListener.onProductClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Writes the quantity text without it counting as a typed edit and drops any pending edit.
+         */
+        void bindQuantity(String quantity) {
+            isBinding = true;
+            productQuantity.setText(quantity);
+            isBinding = false;
+            hasPendingQuantity = false;
+        }
+
+        /**
+         * Reports a pending typed quantity once. Invalid input is replaced by the product's current
+         * quantity; a valid value is shown without leading zeros and reported only if it differs
+         * from the product's current quantity.
+         */
+        void commitQuantity() {
+            if (!hasPendingQuantity) {
+                return;
+            }
+            hasPendingQuantity = false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || shoppingCartProductModelArrayList == null
+                    || position >= shoppingCartProductModelArrayList.size()) {
+                return;
+            }
+
+            String current = shoppingCartProductModelArrayList.get(position).getQuantitative();
+            String normalized = normalizeQuantity(productQuantity.getText().toString().trim());
+            if (normalized == null) {
+                bindQuantity(current);
+                return;
+            }
+
+            bindQuantity(normalized);
+            if (!normalized.equals(current)) {
+                onProdQuantityChangeListener.onProdQuantityChanged(position, normalized);
+            }
+        }
     }
 }
